The data report tests read list rows in ways that let some checks pass without proving anything. The Val1_img check builds row 0 with no parent, unlike every other row read. It also checks row 0 only, though its comment promises rows 0 and 24. The reuse test assumes row 23 has a third value but never confirms it. It also checks only the third column of the reused row. Recycled rows in the translation reports are not checked at all. Each claim the tests make should be proven, including that a recycled row shows only its own entry.

The report tests read list rows through a small helper, `row`. It finds the screen's `android.R.id.list`, asks the adapter for the view at a position with a null convert view and the list as parent, and collects the text of each requested column. A hidden column counts as "". That matches what the list would draw for a freshly inflated row.

One check in the attribute report test does not go through the helper. The Val1_img visibility is read from `getAdapter().getView(0, null, null)`, which passes a null parent. An adapter that inflates with its parent can lay out or bind differently when there is none. So this row is built differently from every other row the test reads, and a difference between the two paths would go unnoticed. The comment above it says rows 0 and 24 hold entries with Val1_img visible, "checked below". Yet only row 0's image is checked. Row 24's image is never looked at, so the comment claims more than the test proves.

The reuse test has a bigger gap. It clears field 4 of ord 24, opens the type report, builds row 23 fresh, and builds row 24 into that view. It then asserts only that the reused row's Val3_txt reads "". The comment says row 23 "has a third value", and that is the whole reason the test means anything. Nothing asserts it, though. If row 23 had no third value, or the data moved so that row 23's third column were hidden, the reused view would have an empty third column from the start. The assertion would pass whether or not the adapter clears stale values.

Take the present lines with a row 23 whose Val3_txt is hidden. The reused row 24 reads "" in the third column, and the test passes even if the adapter never touches Val3_txt on a recycled view. With the new lines, the test first asserts that row 23's third column, read fresh, is not "". That same input then fails at the precondition instead of passing without proof.

The reused row's other columns are also unchecked. Suppose an adapter fills Val3_txt correctly on a recycled view but leaves Val2_txt alone when convertView is non-null. The reused row 24 would still show row 23's second value, and the present test would pass. Row 24's second column reads "dj" in the first test. Only field 4 is cleared, which the test's own comment ties to the third value ("cobra" in the unmodified data). So the reused row should read "", "dj", "" across its three columns. Comparing the whole row catches a stale first or second column as well as a stale third.

I also compare a freshly built row 24 against the same three values. That separates two failures. If the fresh row shows a third value, the cleared field is not taking effect. If only the reused row shows one, recycling is the problem.

For the helpers, I split `row` into a part that builds the view and a part that reads texts from any row view. The builder, `rowView`, takes an optional convert view and always passes the list as parent. So fresh rows, recycled rows and the image check are all built the same way. The reader keeps the existing rule that a hidden view counts as "", with its comment moved along unchanged. A `reusedRow` helper builds one row into another row's view and reads its texts. Each test can then express recycling in one line rather than repeating the nested `getView` calls. `row` keeps its signature and results, so existing calls read exactly as before.

I considered keeping the inline TextView reading in the reuse test and only adding the precondition. That would leave two copies of the hidden-counts-as-empty rule that could drift apart. I also considered folding recycling into `row` itself by building every row into a previous one. That would change what every existing assertion means and hide which case failed. Separate helpers keep fresh and recycled reads distinct.

The image check becomes two asserts, one for row 0 and one for row 24, each through `rowView` with no convert view. The comment changes to say the image is checked for both rows. Every other assertion in that test stays as it is: the headers, the count of 28 and the two row texts.

The translation reports have the same recycling risk and no check for it. In the ord 14 report, row 1 pairs "Transliteration" with "x" and row 3 pairs "Sign" with "placenta". Building row 3 into row 1's view must still give "Sign" and "placenta". Here both source values are known and differ from the target, so a stale column would show up directly. In the vocabulary report only row 3's contents are known: "Meaning" and "good". I build it into row 0's view. Whatever row 0 holds, a correctly recycled row 3 must read exactly "Meaning" and "good". So the expectation does not depend on guessing row 0's contents. Both new checks run after `leaveAndReturn`, as the existing row reads do, so they also cover the restarted screen.

The precondition needs `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported. I add it next to `assertEquals` and `assertNull`. I compare against "" rather than checking visibility directly, because the helper already maps hidden to "". That makes the "no third value" and "has a third value" readings two sides of one rule.

As for edge cases, row 23 must exist and be an entry row. The count of 28 and the first 25 entry rows make that so in the attribute report. The reuse test still opens the report without a leave and return, as before, because its subject is the adapter's binding, not the restart. `rowView` takes the list from the screen each time, so calling it twice for one reused row is harmless. The second call sees the same list and adapter.

The tests should pin down that a recycled row shows only its own entry in every column, including a cleared one. They should also pin down that the premise of the reuse test holds, and that the image check is built the way the list builds rows, for both rows the comment names. No existing expectation is loosened or removed. The `text` and `open` helpers, the spinner selections and the page and help tests are untouched.

@@ -10,6 +10,7 @@
 import static com.cyberix.egyptianletters.MainScreen.open;
 import static com.cyberix.egyptianletters.MainScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -61,8 +62,25 @@
 
     /** The texts of one list row, as the list's adapter shows it. */
     private static List<String> row(Activity screen, int position, int... ids) {
+        return texts(rowView(screen, position, null), ids);
+    }
+
+    /**
+     * The texts of one list row built into the view of another row, as the list does when it
+     * recycles a row that scrolled away.
+     */
+    private static List<String> reusedRow(Activity screen, int position, int from, int... ids) {
+        return texts(rowView(screen, position, rowView(screen, from, null)), ids);
+    }
+
+    /** One list row, built by the list's adapter under the list itself, into convert if given. */
+    private static View rowView(Activity screen, int position, View convert) {
         ListView list = screen.findViewById(android.R.id.list);
-        View row = list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, convert, list);
+    }
+
+    /** The texts of the given columns of a row view. */
+    private static List<String> texts(View row, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
             TextView view = row.findViewById(id);
@@ -89,11 +107,12 @@
         // 25 entry rows plus 3 more make 28 rows.
         assertEquals(25 + 3, ((ListView) type.get().findViewById(android.R.id.list)).getCount());
         // Rows 0 and 24 hold entries: their first text column is empty, while Val1_img, checked
-        // below, is visible.
+        // below for both rows, is visible.
         assertEquals(Arrays.asList("", "a", "vulture"), row(type.get(), 0, R.id.Val1_txt, R.id.Val2_txt, R.id.Val3_txt));
         assertEquals(Arrays.asList("", "dj", "cobra"), row(type.get(), 24, R.id.Val1_txt, R.id.Val2_txt, R.id.Val3_txt));
-        assertEquals(View.VISIBLE, ((ListView) type.get().findViewById(android.R.id.list)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.Val1_img).getVisibility());
+        // The image rows are built under the list, as the list itself builds them.
+        assertEquals(View.VISIBLE, rowView(type.get(), 0, null).findViewById(R.id.Val1_img).getVisibility());
+        assertEquals(View.VISIBLE, rowView(type.get(), 24, null).findViewById(R.id.Val1_img).getVisibility());
     }
 
     @Test
@@ -102,12 +121,15 @@
         MainScreen.exec("update SinglesV set flashval = null where ord = ? and fieldid = ?", 24, 4);
         ActivityController<trainSelActivity> report = dataReport();
         select(report.get(), R.id.spinnerField, 2);
-        ListView list = open(report, DisplayTypeActivity.class).get().findViewById(android.R.id.list);
-        // Row 24 is built into the view made for row 23, which has a third value, and the reused
-        // row must not keep it.
-        View reused = list.getAdapter().getView(24, list.getAdapter().getView(23, null, list), list);
-        TextView third = reused.findViewById(R.id.Val3_txt);
-        assertEquals("", third.getVisibility() == View.VISIBLE ? third.getText().toString() : "");
+        Activity type = open(report, DisplayTypeActivity.class).get();
+        // The reuse only proves something if row 23 really has a third value to leave behind.
+        assertNotEquals("", row(type, 23, R.id.Val3_txt).get(0));
+        // Row 24 is built into the view made for row 23, and the reused row must show row 24's own
+        // columns: the empty first column, "dj", and no third value.
+        assertEquals(Arrays.asList("", "dj", ""),
+                reusedRow(type, 24, 23, R.id.Val1_txt, R.id.Val2_txt, R.id.Val3_txt));
+        // A fresh row 24 reads the same, so the cleared field is what empties the third column.
+        assertEquals(Arrays.asList("", "dj", ""), row(type, 24, R.id.Val1_txt, R.id.Val2_txt, R.id.Val3_txt));
     }
 
     @Test
@@ -121,6 +143,9 @@
         assertEquals("kh", text(group.get(), R.id.Hdr_Field));
         assertEquals(Arrays.asList("Transliteration", "x"), row(group.get(), 1, R.id.Val1_txt, R.id.Val2_txt));
         assertEquals(Arrays.asList("Sign", "placenta"), row(group.get(), 3, R.id.Val1_txt, R.id.Val2_txt));
+        // Row 3 built into the view made for row 1 must show its own pair, not row 1's.
+        assertEquals(Arrays.asList("Sign", "placenta"),
+                reusedRow(group.get(), 3, 1, R.id.Val1_txt, R.id.Val2_txt));
     }
 
     @Test
@@ -138,6 +163,9 @@
         // that value.
         assertEquals("nefer", text(group.get(), R.id.Hdr_Field));
         assertEquals(Arrays.asList("Meaning", "good"), row(group.get(), 3, R.id.Val1_txt, R.id.Val2_txt));
+        // Row 3 built into the view made for row 0 must show only its own pair.
+        assertEquals(Arrays.asList("Meaning", "good"),
+                reusedRow(group.get(), 3, 0, R.id.Val1_txt, R.id.Val2_txt));
     }
 
     /** The user leaves the screen, for another app or a dark screen, and comes back to it. */
